Every clip these tests register through the extractor shadow carries both a video track and a stereo audio track, so the only handle type ever checked for an extractor-read file is DEFAUL. A silent, video-only recording is common, yet neither the platform manager nor the engine manager is tested with one. It is never checked that such a clip reports no channels and the VIDEO handle type, as the retriever-only case already does. The tests should be able to register a clip without audio and pin down what both managers report for it.

The helper clip(path) always registers two tracks under the given path. One is a 640×360 avc track rotated 90 degrees at 25 fps, with fifty samples 40 ms apart. The other is a 44100 Hz stereo audio track with ten samples 200 ms apart. bothPathsReadTheSameInfo feeds that path to HWVideoInfoManager, and its file URI form to FFmpegVideoInfoManager. It then asserts, for both managers, width, height, rotation, frame rate, two channels, a duration of 2_000_000 and the DEFAUL handle type. The thumbnail test reuses the same two-track clip.

The only place the suite sees a handle type other than DEFAUL is the retriever fallback test. There, the extractor knows nothing about the path, and HAS_VIDEO alone is expected to give VIDEO. So how either manager classifies a file whose extractor tracks hold video but no audio is never exercised. Nothing checks that the platform's extractor path and the engine agree on it. That is a realistic input, a screen recording or a muted camera clip, and the handle type presumably steers later processing. So a gap here is worth closing.

The smallest useful step is to let clip() leave the audio track out. I keep clip(String path) as it is, so the two existing callers and their meaning do not change. I make it delegate to a two-argument form that takes a withAudio flag. The video track is registered exactly as before in both cases. The audio addTrack call sits behind the flag. clip(path) passes true, so the existing tests register the same tracks in the same order as today.

I considered a separate videoOnlyClip helper instead. It would duplicate the three lines that build the video MediaFormat and its addTrack call. Both helpers would then have to be kept in step whenever the reference clip changes. A boolean on the one helper keeps a single description of the video track, which is what the shared assertions below depend on.

The new test mirrors bothPathsReadTheSameInfo with a different path, "/sdcard/silent.mp4", registered with clip(path, false). The engine gets the file URI form of that path, as in the existing test. The video facts for both managers are identical to the stereo clip: 640, 360, 90, 25. Only the channel count and the handle type differ, so I pull the shared checks into one private assertion helper. It asserts width, height, rotation, frame rate and duration(). Each loop then checks only what is specific to its clip. For the stereo clip that is numberOfChannel 2 and DEFAUL, the same values as now, so no existing check is dropped or loosened. Only the order in which they run shifts slightly.

Duration needs a moment's thought. Today the comment in clip() notes that both tracks span 2_000_000 µs, which is why the asserted value does not depend on which track a manager measures. Without audio, the video track alone spans fifty samples 40 ms apart, so the expected duration is still 2_000_000. That lets the shared helper assert it for both clips. The comment becomes misleading once audio is optional, so I reword it. The video span is stated as always present, and the audio span as applying only when the track is added.

As examples: for clip("/sdcard/clip.mp4"), both managers are still expected to give 640, 360, 90, 25, two channels, 2_000_000 and DEFAUL, as today. For clip("/sdcard/silent.mp4", false), today there is no way to build the clip at all. With the flag, the extractor shadow holds only the avc track under that path. Both managers are expected to report the same video values and a duration of 2_000_000, but zero channels and Data.HandleType.VIDEO. That VIDEO matches what the retriever fallback test already expects when only HAS_VIDEO is known.

The zero-channel expectation is the part I am least able to confirm from the test alone. A file with no audio track has no channels to report, and the count is probably left at zero when no audio format is found. That is still to be checked against both managers. If either one reports something else for a silent file, this test exposes the disagreement, which is exactly what the pairing with the engine is for.

The shadow keys tracks by path, and each test uses its own path. So the silent clip cannot pick up the stereo clip's audio track from an earlier test, even if the shadow's registry outlives a single test. The retriever-only test, the missing-file test and the thumbnail test are untouched. The thumbnail test still calls clip(path), so it keeps its audio track.

Last, the file's header comment describes clip() as registering a video track and a stereo audio track. I change it to say the audio track is added unless the caller asks otherwise, and that the managers are checked against clips rather than one clip. The new assertion helper gets a short Javadoc saying it covers what every clip() registration shares, so it is clear why channel count and handle type stay in the loops.

@@ -1,10 +1,10 @@
 /*
- * Checks the platform info manager and the engine's info manager against one clip registered with
+ * Checks the platform info manager and the engine's info manager against clips registered with
  * the extractor shadow. It also covers the platform manager's fallback to retriever metadata and
- * its thumbnails. clip() registers a rotated 25 fps video track and a stereo audio track under a
- * path and returns that path, so setDataSource can take it directly. Tests that need retriever
- * data add metadata or frames to the retriever shadow under the same path before the manager reads
- * it.
+ * its thumbnails. clip() registers a rotated 25 fps video track and, unless asked not to, a stereo
+ * audio track under a path and returns that path, so setDataSource can take it directly. Tests
+ * that need retriever data add metadata or frames to the retriever shadow under the same path
+ * before the manager reads it.
  */
 package com.alipay.xmedia.editor.common;
 
@@ -30,13 +30,19 @@
 public class VideoInfoManagerTest {
 
     private static String clip(String path) {
+        return clip(path, true);
+    }
+
+    private static String clip(String path, boolean withAudio) {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
         video.setInteger(MediaFormat.KEY_ROTATION, 90);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // Fifty video samples 40 ms apart and ten audio samples 200 ms apart both span 2_000_000
-        // µs, the duration asserted for both managers.
+        // Fifty video samples 40 ms apart span 2_000_000 µs, the duration asserted for both
+        // managers; when the audio track is added, its ten samples 200 ms apart span the same.
         ShadowTimedMediaExtractor.addTrack(path, video, 50, 100, 40_000);
-        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), 10, 100, 200_000);
+        if (withAudio) {
+            ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), 10, 100, 200_000);
+        }
         return path;
     }
 
@@ -49,13 +55,24 @@
         // managers must report the same values.
         engine.setDataSource("file:///sdcard/clip.mp4");
         for (VideoInfo info : new VideoInfo[]{system.getVideoInfo(), engine.getVideoInfo()}) {
-            assertEquals(640, info.width);
-            assertEquals(360, info.height);
-            assertEquals(90, info.rotation);
-            assertEquals(25, info.frameRate);
+            assertVideoTrack(info);
             assertEquals(2, info.numberOfChannel);
-            assertEquals(2_000_000, info.duration());
             assertEquals(Data.HandleType.DEFAUL, info.handleType);
+        }
+    }
+
+    @Test
+    public void aClipWithoutAudioIsReportedAsVideoOnlyByBothPaths() {
+        HWVideoInfoManager system = new HWVideoInfoManager();
+        system.setDataSource(clip("/sdcard/silent.mp4", false));
+        FFmpegVideoInfoManager engine = new FFmpegVideoInfoManager();
+        engine.setDataSource("file:///sdcard/silent.mp4");
+        for (VideoInfo info : new VideoInfo[]{system.getVideoInfo(), engine.getVideoInfo()}) {
+            assertVideoTrack(info);
+            // With no audio track there are no channels, and the handle type is expected to be
+            // VIDEO, as it is for retriever entries that only set HAS_VIDEO.
+            assertEquals(0, info.numberOfChannel);
+            assertEquals(Data.HandleType.VIDEO, info.handleType);
         }
     }
 
@@ -104,4 +121,13 @@
         // No frame is registered at 1300 ms, so this request is expected to fail with code -501.
         assertEquals(-501, manager.getVideoFrame(APMVideoThumbnailParam.create(1300, 90, 160)).code);
     }
+
+    /** The values every clip() registration shares, whether or not it carries audio. */
+    private static void assertVideoTrack(VideoInfo info) {
+        assertEquals(640, info.width);
+        assertEquals(360, info.height);
+        assertEquals(90, info.rotation);
+        assertEquals(25, info.frameRate);
+        assertEquals(2_000_000, info.duration());
+    }
 }
